Starting a new scan from inside a completion or scan-failure callback is refused, because the finished scan still counts as running. Listeners should be able to restart from either. Failure still precedes completion, but a failed scan whose listener has already restarted should report no completion.

The cause is the order of work in stopScan. It calls notifyScanCompleted while scanning is still true and clears the flag only afterwards. onScanFailed has the same weakness one step earlier: it calls onBluetoothScanFailed first and leaves both the platform stop and the flag to the stopScan call that follows. startScan probably rejects a call while scanning is true, so a listener that restarts from either callback is turned away although the old scan is over.

Moving scanning = false above the notification in stopScan would cure only the completion case. Clearing the flag directly in onScanFailed would not work either, because the following stopScan would see an idle scanner and skip the completion. Calling stopScan before reporting the failure would reverse the order of the two callbacks. I therefore put the sequence into a private stopScan that takes an optional failure text. It remembers whether a scan was running, clears the flag, stops the platform scan, reports the failure if there is one, and then reports completion. The public stopScan passes null.

Take a listener that calls startScan from onBluetoothScanCompleted. Today scanning is true at that moment, and it becomes false only after the callback returns. With the new order scanning is already false, and nothing after the callback touches it, so a restarted scan keeps its true value. For errorCode 2 the listener still receives "BLE scan failed with code 2", but now with scanning false, and completion follows if no new scan has begun.

If the listener does restart from the failure callback, scanning is true again when that callback returns. Completion is then skipped, because startScan probably empties foundDevices and a completion would look as if it came from the new scan. A failure that arrives while idle still yields only the failure callback, and stopScan while idle still notifies nothing. Tests should pin down a restart from each callback, the order of failure before completion without a restart, and a single completion when the listener calls stopScan from the failure callback.

@@ -97,14 +97,23 @@
     }
 
     fun stopScan() {
-        if (scanning) {
+        stopScan(null)
+    }
+
+    private fun stopScan(failure: String?) {
+        // Cleared before any callback, so the listener may start a new scan from inside one.
+        val wasScanning = scanning
+        scanning = false
+        if (wasScanning) {
             val scanner = getLeScanner()
             scanner?.stopScan(scanCallback)
-            // Completion is sent only if a scan was running, so calling stopScan while idle
-            // notifies nothing.
+        }
+        failure?.let { listener?.onBluetoothScanFailed(it) }
+        // Completion is sent only if a scan was running, so calling stopScan while idle
+        // notifies nothing. It is also skipped if the failure callback started a new scan.
+        if (wasScanning && !scanning) {
             notifyScanCompleted()
         }
-        scanning = false
     }
 
     /** BLE callback */
@@ -153,10 +162,9 @@
 
         override fun onScanFailed(errorCode: Int) {
             Logger.debug("BleBluetoothScanner onScanFailed: error=$errorCode")
-            listener?.onBluetoothScanFailed("BLE scan failed with code $errorCode")
             // stopScan also sends onBluetoothScanCompleted with whatever was collected, so the
-            // listener gets the failure first and then completion.
-            stopScan()
+            // listener gets the failure first and then completion, unless it restarts the scan.
+            stopScan("BLE scan failed with code $errorCode")
         }
     }
 
